The wrapper answers getConfig, getSessionConfig and getBuffer itself, but getStats and setStats always go to the delegate. As a result, the config.stats object it refreshes at construction is never the one callers read back through the session. Some users want the wrapper to own its stats the way it owns its config: getStats should return the refreshed config.stats, and setStats should replace the wrapper's own value without touching the delegate. This should be an opt-in choice when the session is built. The existing constructor must keep forwarding both calls exactly as it does today.

Today the constructor does four things after storing its fields. It takes config.stats into a local, fetches the delegate's buffer, calls refresh on that stats object and wraps the buffer in a BufferCache. The class comment already spells out the split this leaves. getStats and setStats reach the delegate, while the only stats object the wrapper touches is config.stats. The javadoc on getStats repeats the point: what it returns can be a different object from the one refreshed in the constructor.

That split is the gap. The wrapper already decides to answer configuration and buffer questions from its own state instead of the delegate's, yet it cannot do the same for stats. A caller who builds a ForwardingSession around a shared delegate, hands it a Config with its own freshly refreshed Stats, and then asks the session for its stats gets the delegate's object back. If that caller calls setStats, the delegate's state is overwritten, which may affect every other user of that delegate. There is no way to keep stats local short of writing another wrapper.

What I want is an option chosen at construction time. By default nothing changes: both calls forward as they do now. With the option on, the wrapper keeps a stats reference of its own. It starts as the config.stats object refreshed in the constructor, getStats returns it, and setStats replaces it without calling the delegate.

I put the choice in a constructor parameter rather than a mutable setter on the wrapper. The class is final, its fields are public final, and its other "answer it myself" decisions (config and cache) are fixed once at construction. A boolean that could flip mid-life would let getStats jump between two unrelated objects. I expose the choice as a public final boolean named keepStats, next to delegate, config and cache, so code holding the wrapper can tell which mode it is in without a new accessor.

The existing two-argument constructor becomes a one-line call to the new three-argument one with false. Every current caller therefore keeps the exact behaviour it has now: same order of delegate.getBuffer, then stats.refresh, then new BufferCache. The buffer-ordering javadoc moves with the body to the three-argument constructor, because that is where the work now happens. The two-argument constructor gets a short javadoc saying it forwards getStats and setStats.

The stats reference itself needs a field that is not final, since setStats replaces it. I keep it private so nothing outside can bypass setStats. I assign it at the very end of the constructor from the same local that was just refreshed. That guarantees getStats in keepStats mode returns the object whose refresh already ran, not a second read of config.stats. The local variable in the constructor and the setStats parameter are both named stats, like the new field, so the assignments use this.stats explicitly, matching the this.-qualified style the file's methods already use everywhere.

I considered storing into config.stats directly in setStats instead of keeping a separate field. That would make getStats and getConfig().stats always agree. But it mutates an object the caller passed in and may share with other wrappers. I also do not know whether Config exposes stats as assignable at all. A private field on the wrapper is self-contained and does not depend on the shape of Config beyond the read the constructor already does.

Concretely, suppose the delegate's getStats returns an object D and config.stats is S. With the two-argument constructor, S is refreshed and getStats returns D, both today and after the change. With keepStats set to true, S is refreshed exactly as before, but getStats returns S. If the caller then calls setStats(T), the default mode passes T to delegate.setStats and a later getStats returns whatever the delegate now holds. In keepStats mode the delegate is never called, and getStats returns T.

Edge cases are few. setStats(null) in keepStats mode simply stores null and getStats returns null. The wrapper does not guard it, just as the forwarding path hands null straight to the delegate. setStats does not call refresh on the new object; the refresh in the constructor is about the Config handed in, and adding a refresh on replacement would be a separate behaviour. The constructor's side effects are unchanged in both modes. The delegate's buffer is still fetched before refresh, and the cache still wraps that one buffer for the life of the wrapper. getConfig, getSessionConfig and getBuffer are untouched.

Thread safety stays where it is. The file has no synchronization anywhere, and the delegate presumably handles its own. The new field is written only by the constructor and setStats, and I do not introduce locking the rest of the class lacks.

The comments that the option makes incomplete have to be mended. The class header says getStats and setStats reach the delegate; that is now only the default, so the header gains a sentence about the opt-in mode. The getStats javadoc says it is read from the delegate, which is only true when keepStats is false. It now says both cases, and setStats gets a matching javadoc.

A test should pin down four things. First, the two-argument constructor still forwards: getStats returns the delegate's object, and setStats calls through to delegate.setStats. Second, with keepStats true, getStats returns the very config.stats instance and refresh ran on it once. Third, with keepStats true, setStats(T) makes getStats return T and leaves the delegate's stats untouched, with delegate.setStats never invoked. Fourth, keepStats reports the mode that was passed in. A stub delegate that records calls and a Stats that counts refreshes would be enough for all four.

@@ -2,8 +2,10 @@
  * Wraps another SessionApi and forwards nearly every call to it unchanged. Three answers come from
  * the wrapper instead: getSessionConfig and getConfig both return the Config given at
  * construction, and getBuffer returns a BufferCache built once around the delegate's buffer. Stats
- * are split the same way, since getStats and setStats reach the delegate while the constructor
- * refreshes config.stats.
+ * are split the same way by default, since getStats and setStats reach the delegate while the
+ * constructor refreshes config.stats. A wrapper built with keepStats set answers stats itself too:
+ * getStats starts out returning the refreshed config.stats, and setStats replaces the wrapper's
+ * own value without reaching the delegate.
  */
 package unnamed;
 
@@ -22,18 +24,31 @@
     public final SessionApi delegate;
     public final Config config;
     public final BufferCache cache;
+    public final boolean keepStats;
+    private Stats stats;
+
+    /**
+     * Forwards getStats and setStats to the delegate.
+     */
+    public ForwardingSession(SessionApi delegate, Config config) {
+        this(delegate, config, false);
+    }
 
     /**
      * The delegate's buffer is fetched once, before config.stats is refreshed, and getBuffer keeps
-     * returning the cache around that same buffer object for the life of this wrapper.
+     * returning the cache around that same buffer object for the life of this wrapper. With
+     * keepStats set, getStats and setStats stay with this wrapper, starting from the refreshed
+     * config.stats; otherwise both are forwarded to the delegate.
      */
-    public ForwardingSession(SessionApi delegate, Config config) {
+    public ForwardingSession(SessionApi delegate, Config config, boolean keepStats) {
         this.delegate = delegate;
         this.config = config;
+        this.keepStats = keepStats;
         Stats stats = config.stats;
         Buffer buffer = delegate.getBuffer();
         stats.refresh();
         cache = new BufferCache(buffer);
+        this.stats = stats;
     }
 
     @Override
@@ -115,11 +130,15 @@
     }
 
     /**
-     * Read from the delegate, so it can be a different object from the config.stats refreshed in
-     * the constructor.
+     * Without keepStats, read from the delegate, so it can be a different object from the
+     * config.stats refreshed in the constructor. With keepStats, returns the wrapper's own stats,
+     * which is that refreshed config.stats until setStats replaces it.
      */
     @Override
     public final Stats getStats() {
+        if (this.keepStats) {
+            return this.stats;
+        }
         return this.delegate.getStats();
     }
 
@@ -128,8 +147,16 @@
         this.delegate.deleteItem(item);
     }
 
+    /**
+     * Without keepStats, passed to the delegate. With keepStats, replaces the wrapper's own stats
+     * and leaves the delegate untouched.
+     */
     @Override
     public final void setStats(Stats stats) {
+        if (this.keepStats) {
+            this.stats = stats;
+            return;
+        }
         this.delegate.setStats(stats);
     }
 }
